Once a feature's intro is skipped, the main view model always opens that feature on the screen after the intro. It offers no way to see the intro again without giving up the stored skip choice.

A screen should be able to ask the view model to replay one feature's intro. That feature then starts on its intro for the next visit, even if the caller navigates there immediately. After the intro is left, the skip choice applies again, and it must never be altered. The other features keep their start screens. The menu entry itself is separate work.

The start screen of each of the four features is chosen in updateStartScreens, and the choice there has exactly one input. If introSkipChecker.shouldSkipIntro returns true for the feature's ActivityName, the state takes the screen after the intro. Otherwise it takes the intro route. Nothing in that function lets a temporary wish override the flag, so a user who skips an intro and later wants to read the instructions again is always sent past them.

The current route matters as well, because updateCurrentRoute stores the route and then runs updateStartScreens again. Any solution that merely writes an intro route into one of the states is therefore short-lived. The next route update, even one for an unrelated screen, reads the skip flag and puts the later screen back. The request has to be remembered somewhere that updateStartScreens consults.

The obvious alternative is to clear the stored skip flag through IntroPreferences. I don't want that, for two reasons. It would turn a one-time replay into a permanent change, so the user would have to skip the intro again afterwards. It would also need a write operation on IntroPreferences, and I would have to check whether one exists. Keeping the request in the view model leaves the saved preference alone and needs nothing new from other classes.

I keep the request as a set of ActivityName values in a private MutableStateFlow called introsToReplay. A set fits because requests for two features can be pending at once, and asking twice for the same feature should count once. I use update to change it, since updateCurrentRoute is a suspend function and I would rather not depend on which dispatcher its caller uses. The set lives in memory only, so a request is lost when the view model goes away, which seems right for something meant for the next visit.

The new public function, replayIntro, takes an ActivityName and has to find the matching intro route and state. With the present four separate assignments, that would mean a second mapping from activity to route, and recognising that an intro has been left would mean a third. Instead I describe each feature once in a small private class, Feature, which holds the activity, the intro route, the route after the intro and the MutableStateFlow for the start screen. The list of four Feature objects then serves all three jobs, and updateStartScreens becomes a loop over it in the same order as today. The list has to be declared after the four states it refers to, because Kotlin initialises properties in textual order, so I place it directly after personalTextStartScreen.

The timing of the request matters. A caller that offers a replay will probably navigate to the feature in the same click, so replayIntro cannot leave the state to be corrected by a later coroutine. It adds the activity to the set and writes the intro route to the feature's start screen synchronously. If it is given an activity that is not among the four, it does nothing, because there is no start screen to change.

The harder question is when a request ends. Ending it as soon as the intro route is reported would make updateStartScreens switch the start screen to the later one while the user is still reading the intro. The start screen is probably used as the start destination of a navigation graph, and changing that underneath the visible screen could reset the navigation. So I end the request when the intro is left. updateCurrentRoute remembers the previous route, and if the new route differs, it removes the request of the feature whose introRoute equals that previous route. Reporting the same intro route twice does not end anything.

Take a user whose skip flag for ActivityName.ASSISTANCE is true. Under the present lines, every pass through updateStartScreens gives Route.Assistance.METRONOME, whatever the user would like to see. Under the new lines, replayIntro(ActivityName.ASSISTANCE) sets the state to Route.Assistance.INTRO at once. Reporting Route.HOME and then Route.Assistance.INTRO leaves it there. When Route.Assistance.METRONOME is reported next, the request is dropped and the same pass returns the state to Route.Assistance.METRONOME.

If the skip flag is false, as it would be for a feature whose intro has not been skipped, the result is Route.Assistance.INTRO both today and afterwards, with or without a request. Should the user choose to skip the intro during that visit, leaving it ends the request, so the new preference takes effect on the next pass as it does now.

There is one ordering detail in updateStartScreens. shouldSkipIntro is called from a suspend function and may itself suspend, so replayIntro can run while a flag is being read. If the set were checked before that read, the loop could then overwrite the freshly written intro route with the later screen. I therefore read the flag first and look at introsToReplay afterwards, right before assigning the state.

One behaviour I accept is that a replay requested while the same intro is already on screen is used up when the user leaves that intro. The user is looking at what was asked for, so this is reasonable. The comparison also relies on the reported route being the same string as the intro constant. UpdateRoute passes its route straight to updateCurrentRoute, and that string is probably the destination's route, but it should be checked for any intro destination that carries arguments.

For existing callers nothing changes until someone requests a replay. updateCurrentRoute keeps its signature, personalTextStartScreen stays a StateFlow of String, and with an empty set the condition reduces to the skip flag alone. The constructor is untouched as well, which matters because the Hilt factory passes it the same four dependencies. The class comment and the one on updateCurrentRoute both describe the skip flag as the only rule, so they need to mention the replay.

A test should use a fake IntroPreferences that skips every intro. It should pin down that a request shows the intro route immediately, survives route updates for other screens, stays while the intro is current, and ends once another route follows. It should also check that the other three start screens remain on their later screens, and that a second visit without a new request skips the intro again. A further case with a shouldSkipIntro that suspends would protect the order of the flag read and the set check.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Activity-wide state: where the NavHost starts, the route shown now, and the screen each of the
- * four features opens on (its intro, or the screen after it once the intro is skipped).
+ * four features opens on (its intro, or the screen after it once the intro is skipped). A skipped
+ * intro can be replayed for one visit.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -48,6 +50,36 @@
     private val _personalTextStartScreen = MutableStateFlow(Route.PersonalTextTraining.INTRO)
     val personalTextStartScreen: StateFlow<String> = _personalTextStartScreen
 
+    // Features that open on their intro for the next visit even if it is skipped; never stored
+    private val introsToReplay = MutableStateFlow<Set<ActivityName>>(emptySet())
+
+    private val features = listOf(
+        Feature(
+            activity = ActivityName.ASSISTANCE,
+            introRoute = Route.Assistance.INTRO,
+            routeAfterIntro = Route.Assistance.METRONOME,
+            startScreen = _assistanceStartScreen
+        ),
+        Feature(
+            activity = ActivityName.TRAINING_SYLLABLE,
+            introRoute = Route.SyllableTraining.INTRO,
+            routeAfterIntro = Route.SyllableTraining.LEVELS,
+            startScreen = _syllableStartScreen
+        ),
+        Feature(
+            activity = ActivityName.TRAINING_PITCH,
+            introRoute = Route.PitchTraining.INTRO,
+            routeAfterIntro = Route.PitchTraining.LEVELS,
+            startScreen = _pitchStartScreen
+        ),
+        Feature(
+            activity = ActivityName.TRAINING_PERSONAL_TEXT,
+            introRoute = Route.PersonalTextTraining.INTRO,
+            routeAfterIntro = Route.PersonalTextTraining.PERSONAL_TEXT_RUN,
+            startScreen = _personalTextStartScreen
+        )
+    )
+
     // True until the start destination is read and the database has been loaded
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -68,10 +100,15 @@
 
     /**
      * Also re-reads the intro skip flags, so a feature opened after its intro was skipped starts on
-     * the screen after the intro.
+     * the screen after the intro. A requested replay ends when its intro is left, not when it is
+     * shown, so the start screen does not change while the intro is still open.
      */
     suspend fun updateCurrentRoute(route: String) {
+        val previousRoute = _currentRoute.value
         _currentRoute.value = route
+        if (route != previousRoute) {
+            endReplay(previousRoute)
+        }
         updateStartScreens()
     }
 
@@ -103,6 +140,18 @@
     }
 
     /**
+     * Opens the feature on its intro for the next visit, even if that intro is skipped. The stored
+     * skip flag stays as it is, so later visits start on the screen after the intro again.
+     *
+     * The start screen is set at once, because the caller may navigate to the feature right after.
+     */
+    fun replayIntro(activity: ActivityName) {
+        val feature = features.find { it.activity == activity } ?: return
+        introsToReplay.update { it + activity }
+        feature.startScreen.value = feature.introRoute
+    }
+
+    /**
      * Marks the watch as not paired, so the next synced navigation starts a new handshake.
      */
     fun resetWatchSync() {
@@ -115,17 +164,28 @@
     // PRIVATE FUNCTIONS
 
     private suspend fun updateStartScreens() {
-        _assistanceStartScreen.value =
-            if (introSkipChecker.shouldSkipIntro(ActivityName.ASSISTANCE)) Route.Assistance.METRONOME
-            else Route.Assistance.INTRO
-        _syllableStartScreen.value =
-            if (introSkipChecker.shouldSkipIntro(ActivityName.TRAINING_SYLLABLE)) Route.SyllableTraining.LEVELS
-            else Route.SyllableTraining.INTRO
-        _pitchStartScreen.value =
-            if (introSkipChecker.shouldSkipIntro(ActivityName.TRAINING_PITCH)) Route.PitchTraining.LEVELS
-            else Route.PitchTraining.INTRO
-        _personalTextStartScreen.value =
-            if (introSkipChecker.shouldSkipIntro(ActivityName.TRAINING_PERSONAL_TEXT)) Route.PersonalTextTraining.PERSONAL_TEXT_RUN
-            else Route.PersonalTextTraining.INTRO
+        features.forEach { feature ->
+            val skipIntro = introSkipChecker.shouldSkipIntro(feature.activity)
+            // Checked after the flag is read, so a replay requested during the read still counts
+            val replayRequested = feature.activity in introsToReplay.value
+            feature.startScreen.value =
+                if (skipIntro && !replayRequested) feature.routeAfterIntro
+                else feature.introRoute
+        }
     }
+
+    private fun endReplay(leftRoute: String) {
+        val feature = features.find { it.introRoute == leftRoute } ?: return
+        introsToReplay.update { it - feature.activity }
+    }
+
+    /**
+     * A feature with its two possible start screens and the state that holds the chosen one.
+     */
+    private class Feature(
+        val activity: ActivityName,
+        val introRoute: String,
+        val routeAfterIntro: String,
+        val startScreen: MutableStateFlow<String>
+    )
 }
